The stats-row serializer always reads its input by asking the decoder for the next element index, one element at a time, until it reports DECODE_DONE. kotlinx.serialization also lets a decoder report that it reads strictly in order. In that mode the serializer may read all elements in descriptor order without asking for indices, but this serializer never checks for it. As a result, formats built for ordered reading cannot use their fast path with it. Please honour that mode when decoding and keep the presence information correct. Input that is read by key must behave exactly as today.

Today deserialize opens the structure and then runs a single loop. The loop calls decodeElementIndex, rejects anything negative other than DECODE_DONE and anything from 40 up, decodes the element through SERIALIZERS[index] with the stored value as the previous value, and sets bit index of seen or bit index - 32 of seen2. It stops when the decoder returns DECODE_DONE, or throws UnknownFieldException on a rejected index. The code never asks the CompositeDecoder whether it supports sequential decoding, even though that call sits on the same interface it already uses.

That is the gap. The contract of decodeSequentially says that when it returns true, the caller may skip decodeElementIndex and read the elements directly, with the index rising by one each time. Compact binary formats, and simple hand-written decoders, are designed around this. Such a decoder has no keys in its input, so answering decodeElementIndex is at best extra work and may only be a minimal implementation. A serializer that ignores the flag either pays for 41 index lookups per row or cannot be used with that kind of decoder at all.

I will keep the existing loop exactly as it is and place it in the else branch of a check on input.decodeSequentially(). The true branch runs index from 0 to 39 and calls decodeNullableSerializableElement with the same descriptor and SERIALIZERS[index]. It passes null as the previous value, because each element is read exactly once and no earlier value exists. Since all 40 elements are then present, the masks are set directly: seen becomes -1, with all 32 bits set, and seen2 becomes 0xFF, with the bits for elements 32 to 39 set. This matches what the per-index OR would give after reading every element, so the constructor receives the same masks as it would for a keyed input that listed all 40 fields.

I considered reusing the single loop with an index source that switches between counting and calling decodeElementIndex. That would mix two termination rules into one for header and make the bounds check meaningless in the sequential case. Two plain branches are easier to read and leave the keyed path untouched, with its UnknownFieldException check and its repeated-key behaviour. The count 40 in the new loop is the same bound used everywhere else in the class, so the comment about keeping 40 in step still covers it.

Here are two examples. First, a sequential decoder is handed 40 values. Today the serializer calls decodeElementIndex 41 times, and what that returns depends on how the format implemented it. With the change, it calls decodeSequentially once, reads indices 0 through 39 in order, and builds the object with seen = -1 and seen2 = 255. Second, a keyed input such as {"PlayerId":7} goes through a decoder whose decodeSequentially returns false. Both before and after, the loop reads index 0, decodes 7L, sets seen to 1, leaves seen2 at 0, and stops at DECODE_DONE. Nothing changes for keyed formats.

There are some edge cases. A null in a sequential stream is still handled by decodeNullableSerializableElement, so null Long, Double, String and Boolean values come through as before. The sequential path relies on the producer having written all 40 elements. The serialize loop writes null elements only when shouldEncodeElementDefault says so. A format that reads sequentially probably answers true there, so it gets every element. That is the format's side of the contract, and encoding needs no change. endStructure still runs after either branch, because it stays after the whole if/else.

Some comments have to follow the code. The header comment describes decoding as gathering values and presence bits by index, so it gains a sentence about the ordered mode. The deserialize doc says the elements arrive in whatever order the input gives them, which is now only true of the keyed path. The comment before the constructor call says an element never read keeps its bit clear, and I will note that in the ordered mode every element is read.

A test should use a minimal CompositeDecoder that returns true from decodeSequentially and fails in decodeElementIndex. It feeds 40 values, one of them null, and checks that the resulting object has each value in its field and that no index lookup happened. A second test should decode a partial JSON object and confirm that the fields and defaults are unchanged. A round trip through an encoder that writes all 40 elements should also come back intact.

@@ -4,7 +4,8 @@
  * names in the descriptor, the serializers in SERIALIZERS, the constructor arguments built in
  * deserialize, and the field array read in serialize. Element i has one name, one serializer and
  * one field in all four. Decoding gathers values and presence bits by index before it builds the
- * object. Encoding walks the same indices and writes each non-null value.
+ * object. A decoder that reads strictly in order is read index by index from 0 to 39 instead, with
+ * every presence bit set. Encoding walks the same indices and writes each non-null value.
  */
 package bbl.response;
 
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Decodes the elements in whatever order the input gives them, then passes all 40 values and
-     * both presence masks to the constructor.
+     * Decodes the elements in whatever order the input gives them, or all 40 in descriptor order
+     * when the decoder reads sequentially, then passes all 40 values and both presence masks to the
+     * constructor.
      */
     @Override
     public final PlayerDetailsStatResponse deserialize(Decoder decoder) {
@@ -164,27 +166,38 @@
         // One int holds only 32 bits, so elements 32 to 39 are tracked here. For example, index 35
         // (TotalBallsBowled) sets bit 3, giving seen2 = 8.
         int seen2 = 0;
-        // Loops until the decoder reports DECODE_DONE. A key that appears twice is decoded again,
-        // with the earlier value passed in.
-        for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
-            // Any other negative code, or an index past 39, ends decoding with
-            // UnknownFieldException.
-            if (index < 0 || index >= 40) {
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder gives every element in descriptor order without index lookups
+            // or DECODE_DONE, so all 40 are read once and every presence bit is set.
+            for (int index = 0; index < 40; index++) {
+                values[index] = input.decodeNullableSerializableElement(descriptor, index, SERIALIZERS[index], null);
             }
-            // The stored value is passed back as the previous value of the element, so a repeated
-            // element gets both the old and the new value.
-            values[index] = input.decodeNullableSerializableElement(descriptor, index, SERIALIZERS[index], values[index]);
-            if (index < 32) {
-                // For example, index 5 (BattingAverage) sets bit 5, adding 32 to seen.
-                seen |= 1 << index;
-            } else {
-                seen2 |= 1 << (index - 32);
+            seen = -1;
+            seen2 = 0xFF;
+        } else {
+            // Loops until the decoder reports DECODE_DONE. A key that appears twice is decoded
+            // again, with the earlier value passed in.
+            for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
+                // Any other negative code, or an index past 39, ends decoding with
+                // UnknownFieldException.
+                if (index < 0 || index >= 40) {
+                    throw new UnknownFieldException(index);
+                }
+                // The stored value is passed back as the previous value of the element, so a
+                // repeated element gets both the old and the new value.
+                values[index] = input.decodeNullableSerializableElement(descriptor, index, SERIALIZERS[index], values[index]);
+                if (index < 32) {
+                    // For example, index 5 (BattingAverage) sets bit 5, adding 32 to seen.
+                    seen |= 1 << index;
+                } else {
+                    seen2 |= 1 << (index - 32);
+                }
             }
         }
         input.endStructure(descriptor);
         // Each cast matches the type of SERIALIZERS at that index. An element that was never read
-        // stays null here and its bit stays clear, so the constructor decides what it becomes.
+        // stays null here and its bit stays clear, so the constructor decides what it becomes; in
+        // sequential decoding every element is read.
         return new PlayerDetailsStatResponse(seen, seen2, (Long) values[0], (Long) values[1], (String) values[2], (Long) values[3], (Long) values[4], (Double) values[5], (Double) values[6], (Long) values[7], (Long) values[8], (Double) values[9], (Long) values[10], (Long) values[11], (Long) values[12], (Long) values[13], (Long) values[14], (Long) values[15], (Long) values[16], (Long) values[17], (Long) values[18], (Long) values[19], (Long) values[20], (Long) values[21], (Long) values[22], (Long) values[23], (Long) values[24], (Double) values[25], (Long) values[26], (Long) values[27], (Long) values[28], (String) values[29], (Long) values[30], (Long) values[31], (Long) values[32], (Boolean) values[33], (Long) values[34], (Long) values[35], (Double) values[36], (Double) values[37], (Long) values[38], (Long) values[39]);
     }
 
